The listener test that checks unchanged bounds post nothing cannot fail today. It puts the RecyclerView in the activity without attaching the carousel manager or any items. It then reports bounds that are not the view's real ones to a listener that is not registered on the view. A listener that wrongly lays the carousel out again on every layout pass would still pass. The test should check the real case: an attached, laid-out carousel reporting its own bounds. A companion check should confirm that a real resize afterwards still reaches the carousel.

The last two tests in this class cover the layout-change listener. The resize test sets things up in full. It puts the RecyclerView in the activity at 300 by 200, registers a LayoutChangeListener built on manager, attaches the manager with five items through setUp(5), and idles 100 ms of looper time. Only then does it change the width. The unchanged-bounds test skips all of that. It calls activity.setContentView(recyclerView) and drains the looper. Then it calls onLayoutChange on a brand-new listener with 0, 0, 10, 10 as both the new and the old bounds, and asserts that the main looper is idle.

Nothing in that test calls setUp, so the view has no layout manager and no adapter, and manager is attached to nothing. The listener presumably reacts to a real change by asking the manager, or the view through the manager, to lay out again. Against an unattached manager that request probably goes nowhere. So the test holds whether or not the listener tells unchanged bounds from changed ones. That is the bug: the check is vacuous, and the test name promises something it does not show.

The reported bounds have a similar problem. The view never sits at 0, 0, 10, 10. The header describes a listener that lays the carousel out again when its bounds change. If it compares what it is told against what the manager last laid out, or against the view itself, a made-up rectangle is not the situation the listener meets in practice. In practice the framework reports the view's own bounds after a layout pass that moved nothing.

I want the test to build the same setup the resize test builds, so the listener acts on a live carousel. Rather than copy four lines, I pull them into a private helper. It puts the view in the activity at a given width and height, registers the given listener, attaches the manager with five items, and runs the pending layout passes. A second small helper idles 100 ms of main-looper time, and the comment explaining that idle moves onto it. The resize test then uses both helpers and keeps exactly its old order: content view, listener, adapter, idle. Its two width assertions stay as they are, so nothing in it is loosened.

The unchanged-bounds test then creates its listener and attaches it through the helper at 300 by 200. It drains the looper with idle() as before, so only what the listener might post is left. It then reports the view's real bounds, read from getLeft, getTop, getRight and getBottom, as both new and old. A third helper does that reporting, because the companion test needs the same call.

I keep the original 0, 0, 10, 10 call as well. It is still an unchanged pair, and dropping it would remove a case the test checked before. After both calls the test asserts, as it did, that the main looper is idle.

I also want to catch a listener that calls requestLayout on the view directly instead of posting a runnable. That call would leave the looper idle in the sense isIdle reports while still marking the view as needing layout. So I also assert that recyclerView.isLayoutRequested() is false after the calls. This needs assertFalse, which the class does not import yet. Before the calls the drained looper leaves no pending layout, so this assertion can only trip on something the listener did.

A third check makes the test sensitive to a wrong relayout that does happen. I record the first child's bounds with the existing bounds helper before the listener is called, idle another 100 ms afterwards, and assert the first child still has the same bounds.

Here is an example under the present lines. The listener receives 0, 0, 10, 10 twice, has no attached carousel behind it, and the looper stays idle whatever the listener's comparison does. Under the new lines the view is probably laid out at 0, 0, 300, 200 inside the content frame, and the listener receives those four numbers twice. If it correctly sees no change, the looper stays idle, no layout is requested, and the first child keeps the bounds it had, which the resize test's first assertion shows are more than 150 wide. If it wrongly relays out, at least one of those checks can now fail, because the manager it acts on is attached and has children.

Sharpening the negative case alone raises a new risk. A listener that ignored every call, changed or not, would pass it too. The resize test already shows that a registered listener responds to a real width change. It does not show that a listener which has just been told about unchanged bounds still responds to a later real change. A listener that kept the last reported bounds, and updated them wrongly on an unchanged report, could start swallowing real changes. So I add a companion test. It attaches with a registered listener at 300 by 200, reports the unchanged real bounds through the helper, and idles. It then narrows the layout params to 150 by 200, idles again, and asserts that the first child is now narrower than 150, the same criterion the resize test uses.

I considered asserting that a direct call with changed bounds leaves the looper busy. That would tie the test to whether the listener posts immediately, posts with a delay, or requests layout through the choreographer, and none of that is the contract. What matters is the visible outcome, so I judge it by child widths after idling, as the resize test does.

A few edge cases need checking. The registered listener in the unchanged test also runs during the real layout passes the helper drives, and that is fine because the looper is drained before the direct calls. Reading bounds from the view after that drain gives the bounds the framework itself would report for a pass that moved nothing. The first child exists at 300 by 200 with five items, as the resize test already relies on. The 0, 0, 10, 10 call now goes to a listener whose carousel is really 300 wide. Because those numbers are equal as new and old, it still represents no change.

Finally, the class header says the listener tests attach the view to a real activity and drive the main looper. That stays true, but it should also say the manager and five items are attached, since that setup is now what both listener tests rely on. I extend that sentence. The arrangement test and the orientation helper tests, and the layOut helper they use, are untouched. The resize test's expectations and the test names stay as they are.

@@ -3,11 +3,13 @@
  * vertical orientation helpers that place a child and clamp its mask, and the layout-change
  * listener that lays the carousel out again when its bounds change. The helper tests use a
  * RecyclerView measured and laid out by hand at a fixed size with uneven padding. The listener
- * tests attach it to a real activity and drive the main looper.
+ * tests attach it, with the manager and five items, to a real activity and drive the main
+ * looper.
  */
 package brinoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
         recyclerView.layout(0, 0, width, height);
     }
 
+    /**
+     * Puts the recycler view in the activity at width by height, registers listener on it, attaches
+     * the manager with five items and runs the pending layout passes.
+     */
+    private void attach(LayoutChangeListener listener, int width, int height) {
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(width, height));
+        recyclerView.addOnLayoutChangeListener(listener);
+        setUp(5);
+        idle();
+    }
+
+    /** Idling 100 ms of looper time runs the pending layout passes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static Rect bounds(View view) {
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
@@ -80,6 +98,15 @@
         View child = new View(activity);
         child.setLayoutParams(new RecyclerView.LayoutParams(-2, -2));
         return child;
+    }
+
+    /** Tells listener that the recycler view was laid out again at the bounds it already has. */
+    private void reportUnchangedBounds(LayoutChangeListener listener) {
+        int left = recyclerView.getLeft();
+        int top = recyclerView.getTop();
+        int right = recyclerView.getRight();
+        int bottom = recyclerView.getBottom();
+        listener.onLayoutChange(recyclerView, left, top, right, bottom, left, top, right, bottom);
     }
 
     @Test
@@ -125,25 +152,42 @@
 
     @Test
     public void resizeRecomputesTheKeylines() {
-        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(300, 200));
-        recyclerView.addOnLayoutChangeListener(new LayoutChangeListener(manager));
-        setUp(5);
-        // Idling 100 ms of looper time runs the pending layout passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        attach(new LayoutChangeListener(manager), 300, 200);
         assertTrue(recyclerView.getChildAt(0).getWidth() > 150);
         // Narrowing the width to 150 must shrink the first item below 150, which requires the
         // listener to redo the keylines for the new size.
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(150, 200));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertTrue(recyclerView.getChildAt(0).getWidth() < 150);
     }
 
     @Test
     public void unchangedBoundsPostNothing() {
-        activity.setContentView(recyclerView);
+        // The manager is attached with items laid out, so whatever the listener asks of it would
+        // show; against a bare view with no manager the checks below could not fail.
+        LayoutChangeListener listener = new LayoutChangeListener(manager);
+        attach(listener, 300, 200);
         // Draining the looper first leaves only whatever the listener might post.
         shadowOf(Looper.getMainLooper()).idle();
-        new LayoutChangeListener(manager).onLayoutChange(recyclerView, 0, 0, 10, 10, 0, 0, 10, 10);
+        Rect first = bounds(recyclerView.getChildAt(0));
+        reportUnchangedBounds(listener);
+        listener.onLayoutChange(recyclerView, 0, 0, 10, 10, 0, 0, 10, 10);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(recyclerView.isLayoutRequested());
+        idle();
+        assertEquals(first, bounds(recyclerView.getChildAt(0)));
+    }
+
+    @Test
+    public void unchangedBoundsDoNotBlockALaterResize() {
+        LayoutChangeListener listener = new LayoutChangeListener(manager);
+        attach(listener, 300, 200);
+        reportUnchangedBounds(listener);
+        idle();
+        // After a report of unchanged bounds, a real narrowing to 150 must still reach the
+        // listener and shrink the first item below 150.
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(150, 200));
+        idle();
+        assertTrue(recyclerView.getChildAt(0).getWidth() < 150);
     }
 }
